The navigator's action factory decides which actions to enable by testing what the selection holds. Today the question "does the selection contain this root?" is written out three times, and "does everything selected sit under this root?" twice. The copies differ only in which root they look at, and every one of them fetches the context again and checks it for null. Anyone changing a rule has to find each copy and keep them in step. Please state each rule once, without changing which actions are enabled for any selection, including null and empty ones.

The selection tests in this class ask two questions. The first is whether a given root is itself among the selected tasks, and it is asked for the projects, templates and fragments roots. The second is whether every selected task lies under a given root, and it is asked for projects and for templates. Each combination has its own method, so two rules take up five method bodies.

The three root tests are the plainest case. containsTemplateRoot and containsFragmentRoot are the same apart from ctx.getTemplates() and ctx.getFragments(). containsProjectRoot looks different because it loops over the selection and calls projectRoot.equals(task), but a comment in containsTemplateRoot already says that List.contains compares with equals and so matches that loop. A reader has to go through all three and trust that comment to learn that they agree.

The two ancestor tests have the same trouble. containsOnlyProjectsOrProjectFolders and containsOnlyTemplatesOrTemplateFolders share every guard and the same loop, and the Javadoc of the second describes itself as following the rules of the first. Only the root differs. That is a parameter, and it belongs in the signature.

The cause of the repetition is that each test finds its own root. It calls getContext(), returns false if that is null, asks the context for one root, and returns false if that is null too. Only then does the actual question begin. Since the lookup is buried in the method, the method cannot serve another root. If the caller hands the root in, the lookup and the context guard both drop out of the tests.

The caller can do that easily. The chain of conditions in refreshActions is where these tests are used, and that method has currentContext as a local. The comment in getModel says that refreshActions answers a null context by disabling, so I expect currentContext to be non-null by the time the chain runs. I still want to confirm that guard before relying on it, because the new conditions call currentContext.getTemplates() and its siblings directly.

So I settle on containsRoot(selection, root) for the first question and containsOnlyTasksUnder(selection, root) for the second. containsRoot is a single expression: the selection is not null, the root is not null, and the selection contains the root. The isEmpty check is not needed, because an empty list contains nothing and gives false anyway.

I considered keeping the five named methods as thin wrappers around the two shared ones. That would leave the conditions in refreshActions untouched, but each wrapper would still have to fetch a context and guard it, which is half of what is being repeated. With the root passed in, a condition such as containsRoot(selection, currentContext.getProjects()) says at the call site which tree is meant, so the wrappers would add little.

containsOnlyFragments stays a method of its own. Its rule really is different: it skips null entries, judges tasks by their type, and consults fragmentsRoot.isAncestorOf only for a TaskGroup. Folding it into containsOnlyTasksUnder would change its answers. It does share the context lookup, though, so it takes fragmentsRoot as a parameter as well. Otherwise it would be the one test still fetching the context for itself.

The null and empty cases need care, since the two questions treat them differently. For a null selection the root tests give false, while the ancestor tests return true before looking at any context. containsOnlyTasksUnder keeps its guards in that order: null selection gives true, empty gives false, and only then does a null root give false. Testing the root first would turn a null selection with a missing root from true into false and send refreshActions down another branch.

Take a selection holding the projects root and one project beneath it. Today containsTemplateRoot gives false, then containsProjectRoot meets the root in its loop and gives true, so refreshWhenProjectRootSelected runs. With the new conditions, containsRoot gives false for currentContext.getTemplates() and true for currentContext.getProjects(), and the same branch is taken. The order of the conditions matters here and stays as it is.

Now take one project and one template. None of the root tests match. containsOnlyProjectsOrProjectFolders gives false at the template, and containsOnlyTemplatesOrTemplateFolders gives false at the project. With the shared method, the call with the projects root stops at the template and the call with the templates root stops at the project, so both are false again. The fragments test is then asked, with the same type rules as before.

There are two small differences in how the work is done. The chain now uses the one context refreshActions holds instead of fetching it for each test, and a root getter is called even when the selection is null or empty. Neither changes a result as long as the model returns the same context throughout a refresh and the getters only read a value. That is probably so, but it is worth a glance at the context class.

One comment becomes untrue and has to follow. In getModel it says that refreshActions and the selection tests answer a null by disabling or returning false. Once the tests no longer look up a context, only refreshActions does so, and the comment should say that. The Javadoc of the ancestor test also needs to speak of the given root and no longer of the projects tree. The tests concerned are all private, and the toolbar and the controller reach this class through its action getters, refreshActions, setController and dispose, so nothing changes for them.

A test should drive refreshActions with a stubbed controller and check which custom actions end up enabled. The selections worth pinning are each root alone, the projects root together with a project, the templates root together with the projects root, only templates, a project mixed with a template, an empty list and null. A context whose fragments root is null is a useful extra, since that guard now depends on the value passed in. The enabled states should be identical under the present code and the new code.

@@ -84,8 +84,7 @@
   private IProjectManagerModel getModel()
   {
     // A missing controller is logged as an error here and a missing model as a warning in
-    // getContext; both end in null, which refreshActions and the selection tests answer by
-    // disabling or returning false.
+    // getContext; both end in null, which refreshActions answers by disabling the actions.
     IProjectManagerController ctrl = getController();
     if (ctrl != null)
     {
@@ -227,144 +226,37 @@
   }
 
   // Tests:
-  private boolean containsProjectRoot(List<Task> selection)
-  {
-    // True when any selected task equals the projects root; a null or empty selection, a missing
-    // context or a missing root all give false.
-    if (selection == null || selection.isEmpty())
+  private boolean containsRoot(List<Task> selection, Task root)
+  {
+    // True when any selected task equals the given root; a null or empty selection or a missing
+    // root gives false.
+    return selection != null && root != null && selection.contains(root);
+  }
+
+  /**
+   * A null selection counts as true; an empty one, or a missing root, gives false. Otherwise every
+   * task must pass root.isAncestorOf, so a single task outside the tree of the given root makes
+   * the result false.
+   */
+  private boolean containsOnlyTasksUnder(List<Task> selection, Task root)
+  {
+    if (selection == null)
+    {
+      return true;
+    }
+    if (selection.isEmpty())
     {
       return false;
     }
-    Context ctx = getContext();
-    if (ctx == null)
+
+    if (root == null)
     {
       return false;
     }
 
-    Task projectRoot = ctx.getProjects();
-    if (projectRoot == null)
-    {
-      return false;
-    }
     for (Task task : selection)
     {
-      if (projectRoot.equals(task))
-      {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private boolean containsTemplateRoot(List<Task> selection)
-  {
-    if (selection == null || selection.isEmpty())
-    {
-      return false;
-    }
-    Context ctx = getContext();
-    if (ctx == null)
-    {
-      return false;
-    }
-
-    Task templatesRoot = ctx.getTemplates();
-    if (templatesRoot == null)
-    {
-      return false;
-    }
-    // List.contains compares with equals, so this matches the loop in containsProjectRoot.
-    return selection.contains(templatesRoot);
-  }
-
-  private boolean containsFragmentRoot(List<Task> selection)
-  {
-    if (selection == null || selection.isEmpty())
-    {
-      return false;
-    }
-    Context ctx = getContext();
-    if (ctx == null)
-    {
-      return false;
-    }
-
-    Task fragmentsRoot = ctx.getFragments();
-    if (fragmentsRoot == null)
-    {
-      return false;
-    }
-    return selection.contains(fragmentsRoot);
-  }
-
-  /**
-   * A null selection counts as true and an empty one as false. Otherwise every task must pass
-   * projectRoot.isAncestorOf, so a single task outside the projects tree makes the result false.
-   */
-  private boolean containsOnlyProjectsOrProjectFolders(List<Task> selection)
-  {
-    if (selection == null)
-    {
-      return true;
-    }
-    if (selection.isEmpty())
-    {
-      return false;
-    }
-
-    Context ctx = getContext();
-
-    if (ctx == null)
-    {
-      return false;
-    }
-
-    Task projectRoot = ctx.getProjects();
-    if (projectRoot == null)
-    {
-      return false;
-    }
-
-    for (Task task : selection)
-    {
-      if (!projectRoot.isAncestorOf(task))
-      {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  /**
-   * Same rules as containsOnlyProjectsOrProjectFolders, tested against the templates root.
-   */
-  private boolean containsOnlyTemplatesOrTemplateFolders(List<Task> selection)
-  {
-    if (selection == null)
-    {
-      return true;
-    }
-    if (selection.isEmpty())
-    {
-      return false;
-    }
-
-    Context ctx = getContext();
-
-    if (ctx == null)
-    {
-      return false;
-    }
-
-    Task templatesRoot = ctx.getTemplates();
-    if (templatesRoot == null)
-    {
-      return false;
-    }
-
-    for (Task task : selection)
-    {
-      if (!templatesRoot.isAncestorOf(task))
+      if (!root.isAncestorOf(task))
       {
         return false;
       }
@@ -378,7 +270,7 @@
    * fragments tree gives false. A parentless ProjectTask and a TaskGroup under the fragments root
    * both pass, and other task types pass unchecked.
    */
-  private boolean containsOnlyFragments(List<Task> selection)
+  private boolean containsOnlyFragments(List<Task> selection, Task fragmentsRoot)
   {
     if (selection == null)
     {
@@ -389,14 +281,6 @@
       return false;
     }
 
-    Context ctx = getContext();
-
-    if (ctx == null)
-    {
-      return false;
-    }
-
-    Task fragmentsRoot = ctx.getFragments();
     if (fragmentsRoot == null)
     {
       return false;
@@ -584,32 +468,32 @@
         // root and the projects root follows the templates-root rules. A selection of the projects
         // root plus one project takes the projects-root branch, so delete stays off even if the
         // project alone could be deleted.
-        if (containsTemplateRoot(selection))
+        if (containsRoot(selection, currentContext.getTemplates()))
         {
           refreshWhenTemplateRootSelected(selection);
           return;
         }
-        if (containsProjectRoot(selection))
+        if (containsRoot(selection, currentContext.getProjects()))
         {
           refreshWhenProjectRootSelected(selection);
           return;
         }
-        if (containsFragmentRoot(selection))
+        if (containsRoot(selection, currentContext.getFragments()))
         {
           refreshWhenFragmentRootSelected(selection);
           return;
         }
-        if (containsOnlyProjectsOrProjectFolders(selection))
+        if (containsOnlyTasksUnder(selection, currentContext.getProjects()))
         {
           refreshWhenOnlyProjectsOrProjectFoldersSelected(selection);
           return;
         }
-        if (containsOnlyTemplatesOrTemplateFolders(selection))
+        if (containsOnlyTasksUnder(selection, currentContext.getTemplates()))
         {
           refreshWhenOnlyTemplatesOrTemplateFoldersSelected(selection);
           return;
         }
-        if (containsOnlyFragments(selection))
+        if (containsOnlyFragments(selection, currentContext.getFragments()))
         {
           refreshWhenOnlyFragmentsSelected(selection);
           return;
